The ports table lists every hot signal of the selected node, ports and other signals together, and only the text filter can shorten it. Users need to limit the table to ports or to non-port signals from its context menu, even with no row selected. All signals remain the default, the choice holds across nodes, and the filter field's hint shows it. The signal a why ran on must never be hidden by this choice. Narrowing or widening the list, by text or by kind, should keep the selected row when it is still shown. Selecting by name in tests must cope with mixed lists.

The table gets its rows in showFilteredPorts, which wraps each element and keeps it when its label matches the text filter. That label match is the only test a row has to pass. The elements are typed as IRfNamedElement, and other parts of this class already treat an IRfPortElement differently from the rest, so a node probably often mixes ports with plain signals. Someone who only wants the ports of a block has no name pattern that expresses that.

The second weakness is the selection. After every refresh the table is given a null selection, and stringMatcherUpdated clears it once more. If I select a port and then type one more character, the port may still be on screen but it is no longer selected, and fillContextMenu returns early because its hotItem is null. Adding another way to narrow the list would make that loss happen more often, so I want to settle both together.

I model the choice as a small enum with three values: all signals, ports only and non-port signals only. Each value carries its menu label and a suffix for the hint in the filter field, and decides whether it accepts a signal through instanceof IRfPortElement. That is the distinction the class already relies on, so I need nothing new from the model. I say non-port rather than internal, because the type check only proves what a signal is not.

An alternative is a prefix in the filter text, something like a keyword before the name. I reject it because the text goes through getStringMatcher and ends up as a camel case or regex matcher, so a keyword would need its own parsing in front of shared behaviour, and it could collide with patterns people already type. A separate choice also combines naturally with the text: a row has to satisfy both.

The context menu is the natural home, since the view builds it afresh in fillContextMenu. The catch is the early return when no signal is selected. If the choice were only added after Show Path, a user who narrows to a kind the node does not have would see just the placeholder, would have no signal to select, and could not get back. So the submenu is added on that early path too, and after the existing contributions on the normal path. It is left out only when there is no node, because then there is nothing to narrow.

The entries are radio actions. JFace may run the entry that loses its check as well as the one that gains it, so each action applies its kind only when it is checked. The setter also ignores a kind that is already active, which avoids rebuilding the table for no change.

Take a node with the ports clk and rst and a plain signal state_q, with an empty filter. Today the table always has three rows. With the new lines the default still gives three, ports only gives clk and rst, and non-port signals only gives state_q. If the node has only clk and rst and the last kind is chosen, no row survives, and the existing no matches placeholder is shown.

That placeholder needs its condition widened. At present it appears only when isFiltered is true and the result is empty, and isFiltered presumably looks only at the text. Without a change, a kind that hides everything would leave a blank table that looks like a node without signals. I therefore treat any kind other than all as an active filter. An empty result with no text and all signals shown remains a plain empty list.

The signal a why ran on deserves an exception. I know that the parent view sets the why port and then calls updatePorts when it moves to a point of a path, so hiding that signal because of its kind would leave the user on a node with the interesting row missing. A row therefore passes the kind test when its kind is accepted or when it equals whyPort. The text filter still applies to it exactly as before, since that is something the user types on purpose.

For the selection, showFilteredPorts now takes the signal that should be selected afterwards. updatePorts passes null, so showing a node still starts without a selection, as today. The text filter and the kind choice pass getSelectedSignal, which is evaluated before the input is replaced. After setInput I look for the new wrapper whose element equals that signal, because every refresh creates fresh wrappers and the old one cannot simply be handed back. With reveal switched on, the kept row also scrolls into view.

With rst selected and the filter text changed to something rst still matches, the present lines leave nothing selected. The new lines end with rst selected. If rst no longer matches, the selection is null, and widening the filter later does not bring it back. Remembering a hidden signal would let actions act on a row the user cannot see, so I accept that limit. A side effect is that selection listeners on the viewer now receive the kept signal instead of an empty selection.

The hint in the filter field should tell why rows are missing, so with ports only it reads "Filter by: name (ports only)". cleanFilter writes the default hint after clearing the text, which would silently drop the suffix while the kind is still active. It has to use the same combined text. The kind itself is a field of the view and nothing resets it, so it holds when another node is shown, and it is not stored between sessions.

testSelectPortInTableByName picks its comparison from the first element. For clk followed by state_q it takes the port branch and fails with a ClassCastException on the second row, even when asked for clk. For state_q followed by clk neither branch applies and nothing is selected. Narrowing to non-port signals would make that second case routine. I compare row by row instead: ports by getName, everything else, including the help strings, by its string form. The last match still wins. Whether the string form of a plain signal equals its name is worth checking, though it is probably so.

A test should pin down the three kinds on a mixed node, the placeholder for a kind with no members followed by a switch back to all, and the hint after cleanFilter with a kind active. It should also check that the selection survives a filter change that keeps the row and is empty after one that hides it, that a new node starts unselected, and that a why signal of a hidden kind stays in the table. Finally, selecting by name should work in both orders of a mixed list.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -81,6 +82,32 @@
  */
 public class TraceConnectionsPortsView extends TraceConnectionsPortsViewCommon implements ICursorPositionListener {
     private final static String DEFAULT_FILTER_HELPER_TEXT = "Filter by: name";
+
+    /**
+     * The kinds of signals the table can be narrowed to.
+     */
+    public enum SignalKind {
+        ALL("All Signals", ""),
+        PORTS("Ports Only", " (ports only)"),
+        NON_PORTS("Non-Port Signals Only", " (non-port signals only)");
+
+        private final String label;
+        private final String filterHint;
+
+        private SignalKind(String label, String filterHint) {
+            this.label = label;
+            this.filterHint = filterHint;
+        }
+
+        /**
+         * @param signal
+         *            a signal of the shown node
+         * @return <code>true</code> if the signal is of this kind
+         */
+        private boolean accepts(IRfNamedElement signal) {
+            return this == ALL || (this == PORTS) == (signal instanceof IRfPortElement);
+        }
+    }
   
     /**
      * Returns a fresh copy so callers can replace or modify the list without touching the shared
@@ -122,6 +149,11 @@
      * false when the next filter update has to be ignored
      */
     private AtomicBoolean updateFromFilter = new AtomicBoolean(true);
+
+    /**
+     * the kind of signals shown in the table; it is kept when another node is shown
+     */
+    private SignalKind shownKind = SignalKind.ALL;
 
     /**
      * Constructs the ports sub-view of the given tree view.
@@ -237,11 +269,12 @@
      *            the menu manager
      */
     private void fillContextMenu(final IMenuManager mgr) {
-        // With no port selected the menu is left as contributed, without the Show Path or waveform
-        // entries.
+        // With no port selected there are no Show Path or waveform entries, but the signal kind can
+        // still be chosen; otherwise a kind which hides every row could not be left again.
         final IRfNamedElement hotItem = getSelectedSignal();
 
         if (hotItem == null) {
+            addSignalKindMenu(mgr);
             return;
         }
 
@@ -271,6 +304,57 @@
         for (IContributionItem existingAction : existingActions) {
             mgr.add(existingAction);
         }
+
+        addSignalKindMenu(mgr);
+    }
+
+    /**
+     * Add the sub-menu which chooses the kind of signals shown in the table.
+     * 
+     * @param mgr
+     *            the menu manager
+     */
+    private void addSignalKindMenu(IMenuManager mgr) {
+        // Without a node there is nothing to narrow.
+        if (selectedNodeElement == null) {
+            return;
+        }
+
+        MenuManager subMenu = new MenuManager("Show Signals", "signalKinds");
+        for (final SignalKind kind : SignalKind.values()) {
+            Action action = new Action(kind.label, IAction.AS_RADIO_BUTTON) {
+                @Override
+                public void run() {
+                    // A radio action may also run when it loses its check.
+                    if (isChecked()) {
+                        setShownSignalKind(kind);
+                    }
+                }
+            };
+            action.setChecked(kind == shownKind);
+            subMenu.add(action);
+        }
+
+        mgr.add(new Separator());
+        mgr.add(subMenu);
+    }
+
+    /**
+     * Narrow the table to one kind of signals. The selected signal stays selected if it is still
+     * shown.
+     * 
+     * @param kind
+     *            the kind of signals to show
+     */
+    public void setShownSignalKind(SignalKind kind) {
+        if (kind == shownKind) {
+            return;
+        }
+        shownKind = kind;
+        getTextFilter("default-filter").setMessage(DEFAULT_FILTER_HELPER_TEXT + shownKind.filterHint);
+        if (selectedNodeElement != null) {
+            showFilteredPorts(getSelectedSignal());
+        }
     }
   
     /**
@@ -378,13 +462,17 @@
         // Cached dummy ports belong to the previous node and are dropped before rebuilding the
         // table.
         dummyPortMap.clear();
-        showFilteredPorts();
+        // A newly shown node starts without a selection.
+        showFilteredPorts(null);
     }
 
     /**
      * refresh the ports table view
-     */
-    private void showFilteredPorts() {
+     * 
+     * @param portToSelect
+     *            the signal to select if it is still shown, may be <code>null</code>
+     */
+    private void showFilteredPorts(IRfNamedElement portToSelect) {
         if (selectedNodeElement == null) {
             // With no node the help message is shown; with a node that has no ports the table is
             // emptied instead.
@@ -408,23 +496,33 @@
                     elementPath);
 
                 
-                // add only the matching ports
-                if (ViewsUtils.matchCamelCaseOrRegex(stringMatcher, labelProvider.getText(wrapper))) {
+                // add only the matching ports; the why port is never hidden because of its kind
+                if ((shownKind.accepts(port) || port.equals(whyPort))
+                        && ViewsUtils.matchCamelCaseOrRegex(stringMatcher, labelProvider.getText(wrapper))) {
                     shownPorts.add(wrapper);
                 }
 
             }
 
-        // The "no matches" placeholder appears only when a filter is active; an unfiltered empty
-        // result stays empty.
-        final boolean noMatchesFound = isFiltered() && shownPorts.isEmpty();
+        // The "no matches" placeholder appears only when the text filter or a signal kind narrows
+        // the list; an unfiltered empty result stays empty.
+        final boolean noMatchesFound = (isFiltered() || shownKind != SignalKind.ALL) && shownPorts.isEmpty();
 
         if (noMatchesFound) {
             shownPorts = NO_MATCHES_FOUND;
         }
 
         table.setInput(shownPorts);
-        table.setSelection(null);
+
+        // Every refresh creates new wrappers, so the row to select is found by its element. A
+        // signal which is no longer shown leaves the table without a selection.
+        ISelection selection = null;
+        for (IDVTElementWrapper shownPort : shownPorts) {
+            if (portToSelect != null && portToSelect.equals(shownPort.getRfElement())) {
+                selection = new StructuredSelection(shownPort);
+            }
+        }
+        table.setSelection(selection, true);
         // Releases objections waiting on the members of this view once the new input is in place.
         ObjectionManager.getInstance().clearForMembers(this);
     }
@@ -475,8 +573,7 @@
             updateFromFilter.set(true);
             return;
         }
-        showFilteredPorts();
-        table.setSelection(null);
+        showFilteredPorts(getSelectedSignal());
     }
 
     // **********************************************
@@ -495,7 +592,8 @@
             // Set before setText so the synchronous filter callback sees it and skips the refresh.
             updateFromFilter.set(false);
             textFilter.setText("");
-            textFilter.setMessage(DEFAULT_FILTER_HELPER_TEXT);
+            // Only the text is cleared; the hint still names the active signal kind.
+            textFilter.setMessage(DEFAULT_FILTER_HELPER_TEXT + shownKind.filterHint);
             // Colors are only touched on the UI thread; Display.getCurrent returns null elsewhere.
             Display display = Display.getCurrent();
             if (display != null) {
@@ -697,37 +795,23 @@
             return;
         }
 
-        // The input holds either help message wrappers whose elements are strings or port
-        // wrappers; the type of the first element decides which comparison is used.
+        // The input holds either help message wrappers whose elements are strings or wrappers of
+        // ports and other signals in any mix, so every row is compared by its own type.
         List<?> portList = (List<?>) table.getInput();
-        if (portList.isEmpty()) {
-            return;
-        }
-
-        Object firstWrapper = portList.get(0);
-        if(!(firstWrapper instanceof IDVTElementWrapper))
-            return;
-        Object first = ((IDVTElementWrapper)firstWrapper).getRfElement();
-
-        int i = 0;
         int foundPortIndex = -1;
 
-        if (first instanceof String) {
-            for (i = 0; i < portList.size(); i++) {
-                String nextStrName = (String) ((IDVTElementWrapper) portList.get(i)).getRfElement();
-                // The loop does not stop at a match, so with duplicate names the last match is
-                // selected.
-                if (nextStrName.equals(portName))
-                    foundPortIndex = i;
-            }
-        }
-
-        if (first instanceof IRfPortElement) {
-            for (i = 0; i < portList.size(); i++) {
-                IRfPortElement nextName = (IRfPortElement) ((IDVTElementWrapper) portList.get(i)).getRfElement();
-                if (nextName.getName().equals(portName))
-                    foundPortIndex = i;
-            }
+        for (int i = 0; i < portList.size(); i++) {
+            Object wrapper = portList.get(i);
+            if (!(wrapper instanceof IDVTElementWrapper))
+                continue;
+
+            Object element = ((IDVTElementWrapper) wrapper).getRfElement();
+            String nextName = element instanceof IRfPortElement ?
+                    ((IRfPortElement) element).getName() : String.valueOf(element);
+            // The loop does not stop at a match, so with duplicate names the last match is
+            // selected.
+            if (nextName.equals(portName))
+                foundPortIndex = i;
         }
         if (foundPortIndex != -1) {
             org.eclipse.swt.widgets.Table t = table.getTable();
